The video slider only tells its host which page is in view when somebody taps a video. A screen that wants to follow the visible video, for example to update a caption, has no way to do so.

Let a host optionally receive the page index each time a swipe or a tab tap brings the slider to rest on a different page. Page moves that involve no scrolling should stay silent.

A host that reacts by rebinding the slider must also keep a correct indicator. Today every rebind marks the first tab, even when a later page is showing.

Existing hosts need no changes.

The slider knows its page at all times, because viewPager holds it, but the only route out to a host is a video click, which reports the pager's current page index. Somebody who swipes from the first video to the third without tapping leaves the host with no information. The missing piece is an outgoing signal for page changes, in the same shape as the click: a nullable function that takes an Int.

I make it a CallbackProp, because that matches how the click listener already reaches the view. The generated model passes null to setVideoClickListener when it unbinds the view, and a second CallbackProp gets the same treatment. A recycled view therefore does not keep calling a host it no longer belongs to. The prop is nullable, so a model that never sets it still builds and simply gets no reports.

The obvious place to report from is the OnTabSelectedListener that init already installs, but it is the wrong one. The tabs are linked through setupWithViewPager, which rebuilds them when the adapter announces new data and then selects the current one again. The tab listener would therefore fire on a plain items update although the user has not moved. The signal has to come from the pager itself.

Forwarding ViewPager's onPageSelected directly is better, but still too broad. The view is declared with saveViewState = true, so Epoxy restores pager state after a full bind, and a recycled view can jump from the page of its previous model to the page of the new one. ViewPager calls onPageSelected for that jump too. A host would then hear of a page change at the moment the slider first appears, with nobody having touched it.

What separates the two cases is scrolling. A swipe or a tab tap takes the pager through a dragging or settling state and ends in SCROLL_STATE_IDLE, while a restored page or a page lost to a shorter list is set without a smooth scroll. So I keep two values in a small listener class: the last scroll state and the page on which the pager last rested. When the state becomes idle and currentItem differs from the rested page, the host is told. When onPageSelected arrives while the pager is already idle, the rested page is updated silently.

I compare against the remembered page rather than against the page at the start of the scroll. For a tab tap, ViewPager has already moved currentItem to the target by the time it announces the settling state, so a start page read at that point would equal the target and the change would be missed. The remembered page does not have this problem.

There is a similar ordering trap in a drag that ends exactly on the next page. No distance is left to settle, so ViewPager can go idle before it calls onPageSelected. currentItem already holds the new page at that moment, so the idle callback reports it, and the later onPageSelected only stores the same number again. The host gets one call and not zero or two.

Take a slider with three items resting on page 0. A swipe to the second video gives a host nothing today. With the listener, the pager goes idle with currentItem 1 and a rested page of 0, so the host receives 1. If the user drags halfway and lets the page fall back, currentItem is still 0 when the pager goes idle, and nothing is sent. If the user flicks from 0 to 2 without letting the pager rest in between, the host receives only 2, which suits a caption.

The indicator needs attention for the same feature. After init has painted the tabs, it gives tabIndicatorSelectedDrawable to getTabAt(0), whatever page the pager shows. A host that answers a page report by changing the slider's model causes a rebind, init runs again, and the mark falls back to the first tab. With the pager on page 2, the present line marks tab 0 while the third video is in view. Reading the tab at currentItem marks tab 2. On page 0 both versions mark the same tab.

That one lookup is enough. The selection listener added just below repaints the tabs on later selections, so when Epoxy restores a saved page after init, the mark follows. With no items, getTabAt returns null and the safe call does nothing, as it does now. A host that never uses the new callback also sees the corrected mark after a rebind, and that is the only difference it can notice.

I register the pager listener once, in the constructor, next to setupWithViewPager. The init function removes and re-adds its tab listener because it runs on every bind. The pager listener does not need that, because it looks up the current host function through a property when it fires. Swapping or clearing the host function is then a plain assignment, and no listeners can pile up on the pager.

The first page is not reported, since nothing moved to reach it, and the same goes for a page that Epoxy restores. A host should treat the callback as news of a move and not as a full record of the position. I state this in the KDoc on the setter, because a host that assumes page 0 after a restore would otherwise be surprised. The header comment also has to change, as it says that init marks the first tab.

A test should pin down four things. A smooth move from page 0 to page 1 calls the listener once with 1. A move made with setCurrentItem and smoothScroll false calls it zero times, and a later smooth move back to page 0 is still reported, which proves that the silent move was recorded. Clearing the listener stops the calls. Finally, calling init while the pager is on page 2 leaves the selected drawable on tab 2 and the plain one on tab 0.

@@ -3,8 +3,9 @@
  * an Epoxy model view. The constructor installs a YoutubeSliderAdapter and links the tabs to the
  * pager. setItems feeds the adapter and hides the tabs when there are fewer than two items. After
  * the props are set, init gives each tab an image painted with the indicator drawable and marks
- * the first tab as selected. It then replaces the previous selection listener with one that
- * repaints the tabs. Video clicks report the pager's current page index.
+ * the tab of the page in view as selected. It then replaces the previous selection listener with
+ * one that repaints the tabs. Video clicks report the pager's current page index. An optional page
+ * change listener gets the index of each new page that a swipe or a tab tap brings to rest.
  */
 package com.torrenor.gratus.ui.treatment.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -43,10 +45,18 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Holds the function from setPageChangeListener. The pager listener reads it each time it
+     * reports a page, so replacing or clearing it needs no new pager listener.
+     */
+    private var onPageSettled: ((Int) -> Unit)? = null
+
     init {
         with(binding) {
             viewPager.adapter = YoutubeSliderAdapter()
             tabLayout.setupWithViewPager(viewPager)
+            // Added once for the lifetime of the view, unlike the tab listener that init replaces.
+            viewPager.addOnPageChangeListener(PageSettledListener())
         }
     }
 
@@ -83,8 +93,10 @@
             }
         }
 
-        // Tab 0 gets the selected drawable here, whatever page the pager currently shows.
-        binding.tabLayout.getTabAt(0)?.customView?.background = tabIndicatorSelectedDrawable
+        // A rebind can happen while the pager is on a later page, so the selected drawable goes to
+        // the tab of the page in view and not always to tab 0.
+        val currentTab = binding.tabLayout.getTabAt(binding.viewPager.currentItem)
+        currentTab?.customView?.background = tabIndicatorSelectedDrawable
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -127,6 +139,48 @@
         }
     }
 
+    /**
+     * The listener gets the index of the page on which the slider comes to rest after a swipe or a
+     * tab tap, if that page differs from the one before.
+     *
+     * It is not called for the page shown first, nor when the page moves without scrolling, for
+     * example when Epoxy restores the saved view state or when the items become fewer.
+     */
+    @CallbackProp
+    fun setPageChangeListener(listener: ((Int) -> Unit)?) {
+        onPageSettled = listener
+    }
+
+    /**
+     * Tells page changes made by scrolling from those that the pager makes on its own, and reports
+     * only the former.
+     */
+    private inner class PageSettledListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /** The page on which the pager last came to rest. */
+        private var settledPage = 0
+
+        override fun onPageSelected(position: Int) {
+            // Selected without a scroll in progress: remember the page, but do not report it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settledPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The pager updates currentItem before it becomes idle, so this is the final page even
+            // if onPageSelected for it is still to come.
+            val page = binding.viewPager.currentItem
+            if (state == ViewPager.SCROLL_STATE_IDLE && page != settledPage) {
+                settledPage = page
+                onPageSettled?.invoke(page)
+            }
+        }
+    }
+
     companion object {
         @Style
         val defaultStyle = ExtendableStyleBuilder<YoutubeSliderView>().apply {
